When a domain cannot be scored, the explanation from `ExtendedRisk.groups` is too vague to act on. One blank social question produces a note asking for all three answers. A missing ski day count or ski horizon produces a request for both, and a blank sport answer reads the same as an unclear skiing answer. Each note about blank or unrecognised answers, including the sleep one, should quote the survey labels of exactly the questions concerned, and tell blank apart from unrecognised. Age, off-piste and 4–11 hour notes keep their wording. Scoring and errors for malformed numbers must not change.

The second list that `groups` returns is meant to tell a person what to do next, and at present it does that poorly whenever a domain is only partly answered. The social branch computes one Boolean, `socialComplete`, from three membership checks joined with `&&`. By the time the note is written, the information about which check failed is gone, so the only possible text is the fixed sentence that asks about living arrangements, visits and group activities together.

The sport notes lose information in the same way. When either `days` or `years` is absent, the text is always "Спорт: укажите дни катания в год и планируемое число лет", even if one of the two numbers is already filled in. The last branch merges a blank sport answer and an unclear skiing answer into "уточните занятия и условия катания". Somebody who has answered most of the survey has to reread several questions to find the one that is still open.

A concrete case shows the cost. Take age 50, `social_living_alone` = "Да", `social_group_weekly` = "Нет" and a blank `social_visits`. The present lines give "Социальные связи: нужны ответы о проживании, встречах и совместных занятиях", although two of those three answers are there and valid. With the new lines, `socialOpen` holds only `social_visits`, and the note becomes "Социальные связи: нет ответа на «…»", where the quotation marks enclose the survey label of that one question.

The survey already has a good name for each question. The error message in `number` looks up the field's label in `SurveySchema` and falls back to the raw key. I want the notes to use the same wording, because that is the text a person can search for in the form. So I move that lookup into `questionLabel` and let the error message call it too. The resulting message is the same as today, and there is one lookup rather than two that could drift apart.

For the social domain I replace the Boolean with a list of open questions. `SOCIAL_OPTIONS` maps each key to the exact texts that count, and `socialOpen` keeps the keys whose answer is not among them. An empty list means the same as `socialComplete` being true, since the three option lists are carried over unchanged. I considered keeping the Boolean and repeating the three checks inside the `else` branch, but then the gate and the note would each have their own copy of the accepted texts, and a later change to one option could make them disagree.

The map also supplies `socialKeys`, so the order matters. `linkedMapOf` keeps insertion order, and filtering it preserves that order, so `socialKeys` is still living alone, visits, weekly group, exactly as before. I read `alone`, `visits` and `groupWeekly` by key name instead of by list index, because an index into a list derived from a map is easy to break without noticing. The scoring expression that follows uses the same three variables and does not need to change.

The notes should also say whether an answer is blank or merely not understood. These need different actions: one asks for a first answer, the other for a new choice among the offered options. `describeOpen` therefore partitions the keys by whether the stored text is blank, and writes "нет ответа на" for the first group and "не распознан ответ на" for the second, joined by a semicolon. If `social_living_alone` is blank and `social_visits` contains "иногда", both phrases appear, each with its own label.

Age needs some care. The comment beside the social note says that an out-of-range age is reported even when answers are also missing, and that is worth keeping, because completing the questions would not help somebody aged 30. I name the range check `ageCovered` and use it both in the gate and in the note. This also settles an odd case: if `age` were NaN with all answers complete, the present code would ask for answers that already exist, whereas the new code gives the age explanation. It also means `describeOpen` never receives an empty list from this branch, because an age within range that still reaches the `else` must have at least one open question.

For skiing on prepared slopes, the open keys follow directly from `days` and `years` being null. With 20 days a year entered and a blank horizon, today's note asks for both values, while the new one quotes only the label of `ski_future_years`. The null values come from `number`, which treats blank text as a missing answer and throws on malformed or out-of-range input, so both keys can only ever land in the blank group. I leave the throwing alone. Turning a malformed number into a note would be a different decision about validation, and callers may well depend on the exception.

In the remaining sport cases the off-piste text gets a branch of its own, with the same condition on `ski` and the same resulting message, including when the sport answer itself is blank. After that I name just one question. If sport is "Да", the skiing answer is what blocks the domain, so `ski_practice` is quoted. Otherwise the open question is `sport_active`, and asking about skiing as well would be premature, since that answer only matters once sport is confirmed.

The sleep note for a null value is already about a single question, so it is the least broken of the set. I still route it through `describeOpen`, because a list in which two domains quote survey labels and one paraphrases its question would look inconsistent, and the label is easier to locate in the form. The text for hours outside 4–11 stays, since there the answer exists and the formula is what does not fit.

`JointRisk` calls `ExtendedRisk.groups(a, age)` and still receives a pair of groups and strings, so it compiles as before. The domain prefixes "Сон: ", "Социальные связи: " and "Спорт: " are preserved in case something sorts or displays notes by them. Anything that compares the full old sentences would notice the difference, and that still has to be checked before this goes in. The new members are all private, so the public surface of the object does not grow. The file header also has to mention the quoted labels and the two cases in which they give way to another explanation.

Tests should pin down the distinctions rather than just the presence of a note. One case leaves each social question blank in turn at age 50 and checks that only that label is quoted; another mixes a blank and an unrecognised answer. For skiing, I would test days alone, years alone and neither. Further cases should cover age 39 and age 70 with blank social answers, which must yield the age text, and off-piste skiing, which must keep its wording. A complete set of social answers at ages 40 and 69 should still produce a group with the three keys in their present order, and a malformed number should still throw with the same label in its message.

@@ -1,6 +1,8 @@
 /*
  * Turns survey answers into up to three risk groups (sleep, social ties, ski injury) and, for any
- * domain that cannot be scored, a Russian explanation of what is missing. groups reads the
+ * domain that cannot be scored, a Russian explanation of what is missing. That explanation quotes
+ * the survey labels of blank or unrecognised answers, unless age or off-piste skiing already rules
+ * the formula out. groups reads the
  * answers, checks numeric fields through a local parser, and scores sleep by calling sleepLogRisk.
  * Each domain adds exactly one JointGroup to the first list or one message to the second, unless a
  * numeric answer is malformed, in which case the whole call throws.
@@ -15,6 +17,32 @@
     const val SOCIAL_SOURCE = "https://pmc.ncbi.nlm.nih.gov/articles/PMC5463031/"
     const val SKI_SOURCE = "https://www.mdpi.com/1660-4601/17/8/2916"
     const val SKI_TRAUMA_PER_DAY = 3.6e-7
+
+    /** The social questions in scoring order, each with the exact answer texts that count. */
+    private val SOCIAL_OPTIONS = linkedMapOf(
+        "social_living_alone" to listOf("Да", "Нет"),
+        "social_visits" to listOf("Каждую неделю или чаще", "Примерно раз в месяц", "Реже раза в месяц или никогда"),
+        "social_group_weekly" to listOf("Да", "Нет")
+    )
+
+    /** Returns the survey label of the field, or the raw key if no field has it. */
+    private fun questionLabel(key: String): String =
+        SurveySchema.sections.flatMap { it.fields }.firstOrNull { it.key == key }?.label ?: key
+
+    private fun quoteLabels(keys: List<String>): String =
+        keys.joinToString(", ") { "«${questionLabel(it)}»" }
+
+    /**
+     * Names the questions that keep a domain from being scored. Blank answers are listed apart from
+     * unrecognised ones, because the first need an answer and the second a different choice.
+     */
+    private fun describeOpen(a: JSONObject, keys: List<String>): String {
+        val (blank, unknown) = keys.partition { a.optString(it).isBlank() }
+        val parts = ArrayList<String>()
+        if (blank.isNotEmpty()) parts += "нет ответа на " + quoteLabels(blank)
+        if (unknown.isNotEmpty()) parts += "не распознан ответ на " + quoteLabels(unknown)
+        return parts.joinToString("; ")
+    }
 
     /**
      * The result pairs the built groups with the user-facing notes on what is missing. age gates
@@ -34,7 +62,7 @@
             // Throws IllegalArgumentException. The message uses the field's schema label, or the
             // raw key if no field has it.
             require(value != null && value.isFinite() && value in range) {
-                "Проверьте ответ: ${SurveySchema.sections.flatMap { it.fields }.firstOrNull { it.key == key }?.label ?: key}"
+                "Проверьте ответ: ${questionLabel(key)}"
             }
             return value
         }
@@ -51,18 +79,18 @@
                 "Метаанализ Yin et al., 2017: RR 1,06 на каждый час ниже 7 и 1,13 на каждый час выше 7. Диапазон этой реализации — 4–11 часов. 7 часов — уровень сравнения исследования, не персональное назначение. Нельзя заключить, что здоровый сон 8–9 часов нужно сокращать: длительный сон может быть следствием болезни. Перенос связи на весь оставшийся срок и сочетание с другими группами — непроверенное допущение LifeTime. Час отхода ко сну не получает второго штрафа.",
                 logRisk = { _ -> logRr })
         } else {
-            missing += "Сон: " + if (sleep == null) "укажите количество часов в сутки" else "за пределами 4–11 часов эта формула не применяется"
+            missing += "Сон: " + if (sleep == null) describeOpen(a, listOf("sleep_hours")) else "за пределами 4–11 часов эта формула не применяется"
         }
 
         // Social
-        val socialKeys = listOf("social_living_alone", "social_visits", "social_group_weekly")
-        val alone = a.optString(socialKeys[0])
-        val visits = a.optString(socialKeys[1])
-        val groupWeekly = a.optString(socialKeys[2])
-        // Only exact answer strings count. Any other text marks the domain incomplete.
-        val socialComplete = alone in listOf("Да", "Нет") && groupWeekly in listOf("Да", "Нет") &&
-            visits in listOf("Каждую неделю или чаще", "Примерно раз в месяц", "Реже раза в месяц или никогда")
-        if (socialComplete && age >= 40.0 && age < 70.0) {
+        val socialKeys = SOCIAL_OPTIONS.keys.toList()
+        val alone = a.optString("social_living_alone")
+        val visits = a.optString("social_visits")
+        val groupWeekly = a.optString("social_group_weekly")
+        // Only exact answer strings count. Any other text leaves its question open.
+        val socialOpen = SOCIAL_OPTIONS.filter { (key, options) -> a.optString(key) !in options }.keys.toList()
+        val ageCovered = age >= 40.0 && age < 70.0
+        if (socialOpen.isEmpty() && ageCovered) {
             // For example, living alone plus no weekly group gives a score of 2. That reaches the
             // threshold and yields ln(1.26) ≈ 0.231; a score of 0 or 1 yields 0.
             val score = (if (alone == "Да") 1 else 0) +
@@ -75,7 +103,7 @@
         } else {
             // The age check is tested first, so an out-of-range age is reported even when answers
             // are also missing.
-            missing += "Социальные связи: " + if (age < 40.0 || age >= 70.0) "формула проверялась в исходной возрастной группе 40–69 лет" else "нужны ответы о проживании, встречах и совместных занятиях"
+            missing += "Социальные связи: " + if (!ageCovered) "формула проверялась в исходной возрастной группе 40–69 лет" else describeOpen(a, socialOpen)
         }
 
         // Sport / ski
@@ -97,11 +125,21 @@
                     age + years,
                     { t -> if (t < years + age) daily else 0.0 },
                     { _ -> 0.0 })
-            } else missing += "Спорт: укажите дни катания в год и планируемое число лет"
+            } else {
+                // number throws on malformed text, so a null here always means a blank answer.
+                val skiOpen = listOfNotNull(
+                    "ski_days_year".takeIf { days == null },
+                    "ski_future_years".takeIf { years == null }
+                )
+                missing += "Спорт: " + describeOpen(a, skiOpen)
+            }
+        } else if (ski == "Вне трасс или смешанно") {
+            missing += "Спорт: для внетрассового катания нет подходящего коэффициента"
         } else {
-            // Covers off-piste skiing, a blank or unknown sport answer, and sport "Да" with an
-            // unrecognised ski answer.
-            missing += "Спорт: ${if (ski == "Вне трасс или смешанно") "для внетрассового катания нет подходящего коэффициента" else "уточните занятия и условия катания"}"
+            // Covers a blank or unknown sport answer, and sport "Да" with a blank or unrecognised
+            // ski answer. The ski question only matters once sport is "Да".
+            val openKey = if (sport == "Да") "ski_practice" else "sport_active"
+            missing += "Спорт: " + describeOpen(a, listOf(openKey))
         }
         return out to missing
     }
